The two methods of the spider bug model that run for every drawn entity spell out their work part by part. Drawing lists fifteen near-identical calls, and the walk animation writes the same cosine expression out thirteen times, with only the phase shift telling opposing legs apart. A change to the walk speed or to which legs move together means touching many matching lines, and one missed line would go unnoticed. Please make the walk cycle and the leg grouping each stated in one place. The drawing order and every resulting angle and position must stay exactly as they are.

The model has two methods that matter on every frame. func_78088_a draws the parts by calling func_78785_a(scaleFactor) on body, arm1, arm2, leg1 to leg8, seg1 to seg3 and head, one statement each. func_78087_a then spells out the walk cycle for eight legs, two arms and three segments, again one statement each, and each of those statements carries the complete cosine expression.

The weakness is in what those repeated statements hide. The walk speed is the literal 0.6662F, and it stands in all thirteen animation statements. In the statements themselves, the fact that legs 1, 2, 7 and 8 oppose legs 3 to 6 is only visible as the presence or absence of + (float) Math.PI at the end of an otherwise equal argument. Somebody tuning the gait has to change every copy, and a leg left at the old speed would drift out of step with its group without any error. Even the spacing around the plus sign differs between leg1 and leg7, which makes comparing the lines by eye harder than it should be.

There are really only two inputs to the whole walk: the cosine of the cycle, and the same cosine half a cycle later. I want those to be two local values at the top of the walk section, inPhase and offPhase, so that the speed and the phase shift are visible together. Everything after that is a choice of which value a part follows and how strongly it follows it.

For the legs, the statements within a group differ only in the leg they write to, so a loop over a group says it better. I add two private arrays, inPhaseLegs with leg3 to leg6 and offPhaseLegs with leg1, leg2, leg7 and leg8. The grouping then becomes data that can be read at a glance, and moving a leg to the other group means moving one name. The arms and segments I leave as individual assignments, because they write to two different fields, field_78797_d and field_78800_c, and seg2 takes the opposite phase from its neighbours. A loop there would need special cases to save very little.

The drawing method gets the same treatment with an array called roots, walked in order. Order matters here in principle, since textures with transparency can look different depending on what is drawn first, so the array lists the parts in exactly the sequence of the present calls: body, the two arms, legs 1 to 8, the three segments, head. The comment above that method says the child renderers do not appear here, meaning the method; after the change the place to look is the array, so that sentence needs rewording too.

I consider computing offPhase as the plain negation of inPhase, since a shift by pi negates a cosine. I decide against it. The argument is a float, the pi is rounded to float, and func_76134_b is probably a table lookup and not an exact cosine, so the shifted call need not return the exact negative for every input. Keeping the shifted call with the same argument as today avoids any question of a last-digit difference in the pose.

The arithmetic order also deserves care. The arms and segments compute the cosine times 1.4F and then times limbSwingAmount, evaluated left to right. Folding 1.4F * limbSwingAmount into a shared local first would be tidier but could round differently, so I keep the order of the factors. The legs have an extra factor of 1.0F. Multiplying a float by one changes nothing, so dropping it is safe and removes a number that only raises questions.

Taking limbSwing 0 and limbSwingAmount 1, the present lines give leg1, leg2, leg7 and leg8 a y angle of -1 and leg3 to leg6 an angle of +1. Both arms are placed at 1.4, seg1 and seg3 at 1.4, and seg2 at -1.4. Under the new lines inPhase is 1 and offPhase is -1; the off-phase loop writes -1, the in-phase loop writes +1, and the arms and segments multiply to the same 1.4 and -1.4. With limbSwingAmount 0.5 at the same point in the cycle, both versions give legs of -0.5 and +0.5, arms at 0.7 and seg2 at -0.7.

At limbSwingAmount 0 every product is still zero, so a standing creature gets the same pose as before from both loops and from the single assignments. The head angles come from headPitch and netHeadYaw just above the walk section and are not involved. The in-phase legs are now written before the off-phase ones, the reverse of today, but each leg is written exactly once from values that depend on no other leg, so the sequence has no effect.

The arrays have to be filled after every part they name has been created, or they would not compile against the final fields. The end of the constructor, after the last head box, is the natural spot. They hold the same objects as the fields, so an angle written through an array is the angle the part is drawn with. All three are private and final and the method signatures do not change, so nothing outside the class has anything to adapt to. The extra cost is three small arrays per model instance.

One risk the arrays introduce is leaving a part out: a missing root would simply not be drawn, and a missing leg would keep its constructor angle while the rest walk. The present lists can fail in the same way, so this is not a new kind of mistake, but I count the names carefully: fifteen roots, and four legs in each group with none shared.

A test is worthwhile if the model classes can be constructed without a running game, which still has to be checked. It should set a few values of limbSwing and limbSwingAmount, including zero and a value that is not a multiple of pi, and compare each leg angle, arm height and segment offset with the written-out formula, exactly and not within a tolerance. It should also pin that leg1 opposes leg3 and that seg2 opposes seg1. For drawing, looking at the creature in the game is probably the practical check.

@@ -77,6 +77,16 @@
 	private final ModelRenderer cube_r32;
 	private final ModelRenderer head;
 	private final ModelRenderer cube_r33;
+	/**
+	 * The fifteen root renderers in the order func_78088_a draws them.
+	 */
+	private final ModelRenderer[] roots;
+	/**
+	 * The two leg groups of the walk cycle; func_78087_a swings the off-phase legs half a cycle
+	 * apart from the in-phase ones.
+	 */
+	private final ModelRenderer[] inPhaseLegs;
+	private final ModelRenderer[] offPhaseLegs;
 
 	/**
 	 * Every part is positioned and rotated here once, and no field is reassigned afterwards, so
@@ -405,31 +415,29 @@
 		// The last box is a 68 by 63 plate only 1 deep, set at z = -4 behind the front boxes at z
 		// = -15.
 		cube_r33.field_78804_l.add(new ModelBox(cube_r33, 0, 0, -34.0F, -34.0F, -4.0F, 68, 63, 1, 0.0F, false));
+
+		// These arrays hold the same renderers as the fields, so they are filled once all the
+		// parts exist.
+		roots = new ModelRenderer[] {
+			body, arm1, arm2,
+			leg1, leg2, leg3, leg4, leg5, leg6, leg7, leg8,
+			seg1, seg2, seg3, head
+		};
+		inPhaseLegs = new ModelRenderer[] { leg3, leg4, leg5, leg6 };
+		offPhaseLegs = new ModelRenderer[] { leg1, leg2, leg7, leg8 };
 	}
 	
 	/**
 	 * Draws the fifteen roots in a fixed order, each with scaleFactor; the child renderers added
-	 * in the constructor are drawn as part of their parents, which is why none of them appears
-	 * here.
+	 * in the constructor are drawn as part of their parents, which is why none of them is listed
+	 * in roots.
 	 */
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount,float ageInTicks, float netHeadYaw, 
 	  float headPitch, float scaleFactor){
-		body.func_78785_a(scaleFactor);
-		arm1.func_78785_a(scaleFactor);
-		arm2.func_78785_a(scaleFactor);
-		leg1.func_78785_a(scaleFactor);
-		leg2.func_78785_a(scaleFactor);
-		leg3.func_78785_a(scaleFactor);
-		leg4.func_78785_a(scaleFactor);
-		leg5.func_78785_a(scaleFactor);
-		leg6.func_78785_a(scaleFactor);
-		leg7.func_78785_a(scaleFactor);
-		leg8.func_78785_a(scaleFactor);
-		seg1.func_78785_a(scaleFactor);
-		seg2.func_78785_a(scaleFactor);
-		seg3.func_78785_a(scaleFactor);
-		head.func_78785_a(scaleFactor);
+		for (ModelRenderer root : roots) {
+			root.func_78785_a(scaleFactor);
+		}
 	}
 	
 	/**
@@ -455,27 +463,28 @@
 	        this.head.field_78795_f = headPitch * 0.017453292F;
 	        this.head.field_78796_g = netHeadYaw * 0.017453292F;
 	        
-	        // Legs 1, 2, 7 and 8 use a phase of +pi, which negates the cosine, so they swing
-	        // opposite to legs 3 to 6; with limbSwing 0 and limbSwingAmount 1, leg1 gets -1 rad
-	        // and leg3 gets +1 rad.
-	        this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F  + (float) Math.PI) * 1.0F * limbSwingAmount;
-	        this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F  + (float) Math.PI) * 1.0F * limbSwingAmount;
-	        this.leg7.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-	        this.leg8.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-	        this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-	        this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-	        this.leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-	        this.leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+	        // The whole walk follows these two values; the phase of +pi negates the cosine.
+	        float inPhase = MathHelper.func_76134_b(limbSwing * 0.6662F);
+	        float offPhase = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI);
+
+	        // Legs 1, 2, 7 and 8 are off phase, so they swing opposite to legs 3 to 6; with
+	        // limbSwing 0 and limbSwingAmount 1, leg1 gets -1 rad and leg3 gets +1 rad.
+	        for (ModelRenderer leg : this.inPhaseLegs) {
+	            leg.field_78796_g = inPhase * limbSwingAmount;
+	        }
+	        for (ModelRenderer leg : this.offPhaseLegs) {
+	            leg.field_78796_g = offPhase * limbSwingAmount;
+	        }
 	        // arms bob up and down, body segments sway sideways
-	        this.arm1.field_78797_d = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+	        this.arm1.field_78797_d = inPhase * 1.4F * limbSwingAmount;
 	        // Both arms share one phase and the factor 1.4, so they move together between -1.4 and
 	        // +1.4 times limbSwingAmount.
-	        this.arm2.field_78797_d = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+	        this.arm2.field_78797_d = inPhase * 1.4F * limbSwingAmount;
 	        // seg2 takes the +pi phase, so it sways opposite to seg1 and seg3; with a cosine of
 	        // 0.5 and limbSwingAmount 1, seg1 and seg3 sit at 0.7 and seg2 at -0.7.
-	        this.seg1.field_78800_c = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-	        this.seg2.field_78800_c = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-	        this.seg3.field_78800_c = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+	        this.seg1.field_78800_c = inPhase * 1.4F * limbSwingAmount;
+	        this.seg2.field_78800_c = offPhase * 1.4F * limbSwingAmount;
+	        this.seg3.field_78800_c = inPhase * 1.4F * limbSwingAmount;
 	  
 	    }
 
